Comparing two names walks them by having `compare` call itself once for every leading character the two strings share. Each step also copies the rest of both strings. Sorting groups, users and resources by name therefore creates many throw-away strings, and a very long shared prefix could exhaust the call stack. The comparison should walk both strings in a single pass, with no growing stack and no suffix copies. Every ordering it gives today must stay exactly the same, including case-insensitive equality, shorter-prefix-first, non-Chinese before Chinese, and ordering by pinyin.

Today `compare` looks only at the first character of each string. It returns as soon as those characters decide the order. When they do not, it calls itself with `str1.substring(1)` and `str2.substring(1)`. Two names that share k leading characters therefore cost k + 1 nested calls. At each level it runs a fresh `equalsIgnoreCase` over the remaining strings, two empty-string tests, two one-character substrings and two suffix substrings. On current runtimes `substring` copies, so one comparison can be quadratic in the length of the shared prefix. The nesting depth also grows with that prefix, because Java does not eliminate tail calls. The group, resource and user name comparators all hand their names to this method, so every sort of those lists pays this cost on every pair it compares.

The structure suggests an obvious rewrite. The recursion is pure tail recursion: each level either returns a value or passes the suffixes on unchanged. That is exactly a loop over an index into both strings. I want the loop to keep the current results bit for bit, so I first need to know what each recursive level really checks.

A level does four things. It returns 0 if the remaining strings are equal ignoring case. It returns -1 if the first remainder is empty and 1 if the second is. Otherwise it compares the two head characters, and the outcome depends on whether `isChinese` holds for both, for one, or for neither. Three results are possible. The heads may decide the order. They may be equal, which in both branches means `compareToIgnoreCase` gave 0 on the two one-character strings. Or one is Chinese and the other is not, which decides at once.

The head logic is the part most worth keeping as it stands. It covers the pinyin lookup, the debug logging and the rule that two characters with the same pinyin still fall back to `compare_first`. Moving it into a loop body would push every one of those lines one level deeper. Instead I move it into a private helper, `compareHead`, which takes the two one-character strings under the same names they have now, `firstOfStr1` and `firstOfStr2`. The branch body then stays as it is.

Two statements in that body change, and both were recursive calls. The "same single character" arm in the Chinese branch and the final fall-through after the non-Chinese branch now return 0. A 0 from the helper means "these heads are equal, go on". That is safe because the helper cannot return 0 in any other case. In the Chinese branch it returns `compare_pinyin` only when that value is nonzero, and otherwise returns `compare_first`, which that arm reaches only when it is nonzero. In the non-Chinese branch it returns `compare_first` only when that is nonzero, and it returns 1 or -1 for a mixed pair.

What remains in `compare` is the null check, the whole-string `equalsIgnoreCase` check, and a `for` loop over `index`. In each pass the loop first handles exhaustion. If both strings end at `index` it returns 0. If only the first ends it returns -1, and if only the second ends it returns 1. Otherwise it passes `str1.substring(index, index + 1)` and the matching slice of `str2` to the helper and returns any nonzero result. The order of the exhaustion tests follows the old code: emptiness of the first string is tested before emptiness of the second. The case where both run out together stands for the old situation of "" against "", where the suffix equality test returned 0. Even if that case cannot be reached after the top check, the result matches.

The one step that needs an argument is dropping the per-level equality test. The old code asked at every level whether the remaining suffixes were equal ignoring case. The loop asks that only once, for the whole strings. To reach position i, every earlier pair of heads must have produced 0 from `compareToIgnoreCase` on single characters. For single characters that means the characters are identical, or their upper cases match, or the lower cases of those upper cases match. `equalsIgnoreCase` applies the same test character by character. So if the suffix from i were equal ignoring case, the whole strings would have been equal too, and the top check would already have returned 0. The per-level test can therefore never fire below the top, and dropping it changes no result.

I thought about a case where the eager check really does matter. `equalsIgnoreCase` treats the Kelvin sign as equal to "k". `isChinese` calls the Kelvin sign Chinese, because it takes three bytes in UTF-8, and calls "k" not Chinese. For "K" (Kelvin) against "k" the top check still returns 0, exactly as before. For "Kx" (Kelvin) against "ky" the top check fails, the loop reaches the mixed branch at index 0 and returns 1. The old code did the same at its first level. Because the top check stays, this case keeps its current result. I leave a comment next to that check so that nobody later moves it into the loop thinking it is only an optimisation.

Two examples make the behaviour concrete. For "ab" against "aC", the old code recursed once to "b" against "C". There `compareToIgnoreCase` upper-cases both to 'B' and 'C', which differ, lower-cases them to 'b' and 'c', and returns -1. The new code gets 0 from the helper at index 0 and -1 at index 1, so the result is the same -1 with no nested call and no suffix copies. For "ab" against "abc", the old code recursed twice and hit the empty `str1` test with "" against "c", returning -1. The new code reaches index 2, where `index == length1` holds and `index == length2` does not, and returns -1.

For two Chinese names that share their first character and differ in the second, the helper returns 0 at index 0. At index 1 it looks up both pinyins, logs them at debug level, and returns their comparison, or `compare_first` when the pinyins are equal. Lookups and log lines happen only at the deciding position, just as they did at the deciding level of the recursion. How often `PinYinUtils.getHzPinyin` is called therefore does not change either.

Some things stay outside this rewrite. `isChinese` still counts UTF-8 bytes, and a supplementary character is still taken one UTF-16 unit at a time. Both are behaviours callers may rely on for ordering, and they are separate questions. I still take one-character substrings rather than working with `char` values, so `isChinese` and `getHzPinyin` keep receiving the same `String` arguments. Those substrings are constant-size, so they no longer cause the quadratic cost. `compare` keeps its name, its modifiers and its exceptions, so the three name comparators compile and behave as before.

Several comments describe the recursion and become false. I have to fix each of them. These are the file header, the remark that nothing can be null "at any depth of the recursion", the example saying "ab" against "abc" "recurses to "" against "c"", the "ab" against "aC" example in the non-Chinese branch, and the two Chinese comments attached to the old recursive calls. The method's Javadoc also gains a sentence saying that equal characters move on to the next position without deepening the stack. The helper gets its own Javadoc, which explains that a 0 result means "continue".

A test should pin down the existing orderings. These are 0 for "Ab" against "aB", -1 for "ab" against "abc" and 1 the other way round, a negative value for "ab" against "aC", and 1 for a Chinese first character against "a". It should include a pair of Chinese strings sharing a first character and differing in the second, checked against the pinyin order. It should include the Kelvin-sign pairs above. Finally, it should compare two strings of a few hundred thousand identical characters that differ only in the last one, and expect the result of that last pair with no `StackOverflowError`.

@@ -2,8 +2,9 @@
  * Compares two strings character by character from the front. A character whose UTF-8 form takes
  * more than one byte is treated as Chinese and ranked after any other character. Two different
  * Chinese characters are ordered by their pinyin, and all other characters by case-insensitive
- * comparison. The first difference decides, and equal heads make compare call itself on the rest
- * of both strings.
+ * comparison. The first difference decides; equal heads move a single loop on to the next position
+ * of both strings, so no call stack grows and no suffix strings are copied however long the
+ * shared prefix is.
  */
 package com.renrirex.epass2.order.comparator;
 
@@ -31,6 +32,8 @@
 
     /**
      * 按照拼音字母顺序实现汉字的比较。
+     * 两个字符串在同一位置逐字比较，相同的字直接进入下一位置，
+     * 因此共同前缀再长也不会加深调用栈或复制子串。
      *
      * @param str1 进行比较的第一个字符串。不允许此参数为null。
      * @param str2 进行比较的第二个字符串。不允许此参数为null。
@@ -43,31 +46,58 @@
     public static final int compare(String str1, String str2) {
         // 如果字符串有问题，则进行处理。
         if ((str1 == null) || (str2 == null)) {
-            // Null is rejected before any use of the strings, so neither argument may be null at
-            // any depth of the recursion.
+            // Null is rejected before any use of the strings, so neither argument can be null
+            // anywhere in the loop below.
             throw new IllegalArgumentException(
                 "Compared string cannot be null!");
         }
 
         // 如果字符串相等，则返回0。
         if (str1.equalsIgnoreCase(str2)) {
-            // Equality ignores case, so "Ab" and "aB" compare as 0.
+            // Equality ignores case, so "Ab" and "aB" compare as 0. One test of the whole strings
+            // is enough: the loop only passes a position whose characters compare as 0 ignoring
+            // case, so if the rest from there matched as well, the whole strings would have
+            // matched here already.
             return 0;
         }
 
-        // A string that runs out first sorts first: "ab" against "abc" recurses to "" against "c"
-        // and returns -1; two empty strings were already caught as equal.
-        if ("".equals(str1)) {
-            return -1;
-        } else if ("".equals(str2)) {
-            return 1;
+        int length1 = str1.length();
+        int length2 = str2.length();
+
+        // 从前往后逐字比较，第一个不同之处决定结果。
+        for (int index = 0; ; index++) {
+            // A string that runs out first sorts first: "ab" against "abc" reaches index 2 with
+            // only the first string used up and returns -1. Both running out together means
+            // every position matched, which counts as equal.
+            if ((index == length1) && (index == length2)) {
+                return 0;
+            } else if (index == length1) {
+                return -1;
+            } else if (index == length2) {
+                return 1;
+            }
+
+            // 取字符串当前位置的字符进行比较。
+            int compare_head = compareHead(str1.substring(index, index + 1),
+                str2.substring(index, index + 1));
+
+            if (compare_head != 0) {
+                return compare_head;
+            }
         }
+    }
 
-        // 取字符串的第一个字符进行比较。
-        String firstOfStr1 = str1.substring(0, 1);
-        String firstOfStr2 = str2.substring(0, 1);
-
-        // Only the first UTF-16 unit of each string is taken, and the branch depends on whether
+    /**
+     * 比较两个字符串在同一位置上的单个字符。
+     *
+     * @param firstOfStr1 第一个字符串在当前位置的字符。
+     * @param firstOfStr2 第二个字符串在当前位置的字符。
+     *
+     * @return 两个字符相同（不区分大小写）时返回0，表示应继续比较下一位置；
+     *         否则返回决定两个字符串顺序的负整数或正整数。
+     */
+    private static final int compareHead(String firstOfStr1, String firstOfStr2) {
+        // Only one UTF-16 unit of each string is taken, and the branch depends on whether
         // both, one or neither is treated as Chinese.
         if (isChinese(firstOfStr1) && isChinese(firstOfStr2)) {
             // 比较两个汉字的拼音。
@@ -97,8 +127,8 @@
                 // 拼音相同时，以汉字本身的比较为准。
                 return compare_first;
             } else {
-                // 相同的单字，准备比较下一个字。
-                return compare(str1.substring(1), str2.substring(1));
+                // 相同的单字，由调用方继续比较下一个字。
+                return 0;
             }
         } else {
             // 排序时，不是汉字的需要排在汉字的前面，否则词典顺序。
@@ -110,8 +140,8 @@
                 return -1;
             }
 
-            // For "ab" against "aC", the heads "a" match, the call recurses to "b" against "C" and
-            // returns a negative value, since b comes before c ignoring case.
+            // For "ab" against "aC", the heads "a" match and 0 sends the loop on to "b" against "C",
+            // which gives a negative value, since b comes before c ignoring case.
             int compare_first = firstOfStr1.compareToIgnoreCase(firstOfStr2);
 
             if (compare_first != 0) {
@@ -119,8 +149,8 @@
             }
         }
 
-        // 字符串切割后继续比较。
-        return compare(str1.substring(1), str2.substring(1));
+        // 字符相同，由调用方继续比较下一位置。
+        return 0;
     }
 
     /**
